The value bubble over the seek bar is always centred on the thumb and always placed above the bar, with no regard for the screen. When the thumb is near either end of a bar that reaches the screen edge, the bubble is asked to sit partly outside the visible area, so the value can be cut off. When the bar sits close to the top of the window, there is no room above it and the bubble ends up under the status bar or off screen. The bubble should stay fully readable: kept inside the visible area horizontally, and shown below the bar when there is no room above.

Today show measures the TextView at its natural size and turns the thumb position into drop-down offsets relative to the seek bar. The x offset is x minus half the bubble width. The y offset is minus the bar height minus the bubble height, which lifts a drop-down that would normally hang under the bar fully above it. The popup is then shown with showAsDropDown, or moved with update when it is already up. Nothing here looks at where the bar is on screen or how much room the window has. The bubble's place is fixed by the thumb alone.

Two cases come out badly. When the bar starts at the left edge of the screen and the thumb is at x 10 with a bubble 60 wide, the offset is round(10 - 30) = -20. The bubble is asked to start 20 pixels left of the bar, which is off screen. The same happens at the right end. The vertical case is worse. The bubble always goes bar height plus bubble height above the anchor's bottom. For a bar near the top of the window that lands under the status bar or above the window. How a drop-down with a large negative offset gets adjusted by the platform is not something I want to rely on, and it would not flip the bubble to the side where it actually fits.

I want to compute the bubble's final position myself and place it with absolute coordinates. The seek bar gives its screen position through getLocationOnScreen. The area the bubble may use comes from getWindowVisibleDisplayFrame, which is in screen coordinates too and already leaves out the status bar and similar decor. With both in the same space, showAtLocation with Gravity.NO_GRAVITY and the four-argument update(x, y, width, height) take the computed left and top directly. Staying with showAsDropDown and correcting the offsets would mean converting the frame back into anchor-relative numbers, and whatever the platform does on its own to fit a drop-down would still sit on top of my numbers. Absolute placement keeps the whole rule in one place.

Horizontally, I keep the centring on x and then clamp the left edge between the frame's left and its right minus the bubble width. I clamp against the maximum first and the minimum last. That way a bubble wider than the whole frame starts at the frame's left edge instead of being pushed past it, and its start stays readable. Vertically, the preferred place is still directly above the bar, at the bar's screen top minus the bubble height, which matches the old placement. If that top is above the frame's top, I try directly below the bar, at its screen top plus its height, but only if the bubble's bottom then stays within the frame. If it fits in neither place, I fall back to above, so the behaviour is never worse than today.

Worked through: take a frame from 0 to 1080 wide, a bar on screen at (0, 800) and 40 high, and a bubble 60 by 30. At x 10 the new left is 0 + round(10 - 30) = -20, clamped to 0, and the top is 800 - 30 = 770, the same height as before. At x 500 the left is 470 and nothing is clamped. Now move the bar to screen y 60 with a frame top of 50. Above gives 30, which is less than 50, so below is tried. It gives 100, and 100 + 30 fits well inside the frame, so the bubble opens under the bar. The old code would still have asked for the spot above.

Two small helpers keep this readable: one clamps the left edge and one chooses the top. Both are private, so callers are not affected. The location array and the frame Rect become fields that are reused on every call. show runs on every progress change while dragging, and allocating in it each time is wasteful. This needs an import for android.graphics.Rect. The TextView setup, hide and setIndicatorText are left alone. IndicatorSeekBar calls setIndicatorText, show(progressToX()) and hide exactly as before. LFVolumnIndicator overrides initIndicator and setIndicatorText, neither of which changes, so its bubble gets the same placement for free.

Some details need care. The window token check stays first, because getLocationOnScreen and showAtLocation both need the bar to be attached. Measuring still happens before the position is computed, since both helpers need the bubble's size. The comment about passing -1 to update still holds: the four-argument update keeps the current size for -1 as well. The comment explaining the negative drop-down offset no longer fits and goes, and the file's header comment has to say that the bubble is kept inside the visible frame and can drop below the bar.

One thing probably still needs checking on a device. I expect the default clipping of PopupWindow to leave a position that is already inside the visible frame untouched, so it should not fight the clamping. If it turns out to nudge the bubble on some window setups, disabling clipping would be the follow-up, but I would not do that blindly now.

A test should pin down the horizontal clamp at both ends and the wider-than-frame case. It should cover the flip below when the bar is near the frame top, the fallback to above when neither side fits, and the unchanged centred-above result for a bar in the middle of the screen, such as left 470 and top 770 in the example.

@@ -1,11 +1,13 @@
 /*
  * Shows a value bubble for a seek bar in a popup window holding one TextView, styled from the
- * bar's BuilderParams. show places the bubble above the bar, centred on an x position, and moves
+ * bar's BuilderParams. show places the bubble above the bar, centred on an x position and kept
+ * inside the window's visible frame, drops it below the bar when there is no room above, and moves
  * it when it is already up.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,9 @@
     protected BuilderParams mParams;
     protected TextView mIndicatorText;
     private PopupWindow mPopup;
+    // Reused on every show call, which runs for each progress change while dragging.
+    private final int[] mBarLocation = new int[2];
+    private final Rect mVisibleFrame = new Rect();
 
     public Indicator(Context context, IndicatorSeekBar indicatorSeekBar, BuilderParams p) {
         mContext = context;
@@ -61,19 +66,23 @@
         if (mSeekBar.getWindowToken() == null) {
             return;
         }
-        // Measuring with no limits gives the text's natural size, which the offsets below need
+        // Measuring with no limits gives the text's natural size, which the position below needs
         // before the popup lays it out.
         mIndicatorText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the bubble on x: x 100 with a bubble 60 wide gives an offset of 70.
-        int xOff = Math.round(x - mIndicatorText.getMeasuredWidth() / 2f);
-        // A drop-down sits below its anchor, so subtracting the bar height and the bubble height
-        // moves it fully above the bar: a bar 40 high and bubble 30 high give -70.
-        int yOff = -mSeekBar.getHeight() - mIndicatorText.getMeasuredHeight();
+        int width = mIndicatorText.getMeasuredWidth();
+        int height = mIndicatorText.getMeasuredHeight();
+        // The bar's location and the visible frame are both in screen coordinates, which is what
+        // showAtLocation and update expect.
+        mSeekBar.getLocationOnScreen(mBarLocation);
+        mSeekBar.getWindowVisibleDisplayFrame(mVisibleFrame);
+        // Centres the bubble on x: x 100 with a bubble 60 wide starts it 70 right of the bar.
+        int left = clampLeft(mBarLocation[0] + Math.round(x - width / 2f), width);
+        int top = chooseTop(mBarLocation[1], height);
         if (mPopup.isShowing()) {
             // Passing -1 for width and height keeps the popup's current size while it moves.
-            mPopup.update(mSeekBar, xOff, yOff, -1, -1);
+            mPopup.update(left, top, -1, -1);
         } else {
-            mPopup.showAsDropDown(mSeekBar, xOff, yOff);
+            mPopup.showAtLocation(mSeekBar, Gravity.NO_GRAVITY, left, top);
         }
     }
 
@@ -82,4 +91,35 @@
             mPopup.dismiss();
         }
     }
+
+    /**
+     * Keeps a bubble of the given width inside the visible frame. A bubble wider than the frame
+     * starts at its left edge.
+     */
+    private int clampLeft(int left, int width) {
+        int max = mVisibleFrame.right - width;
+        if (left > max) {
+            left = max;
+        }
+        if (left < mVisibleFrame.left) {
+            left = mVisibleFrame.left;
+        }
+        return left;
+    }
+
+    /**
+     * Puts the bubble right above the bar when it fits there, otherwise right below the bar when
+     * it fits there, and above the bar again when it fits nowhere.
+     */
+    private int chooseTop(int barTop, int height) {
+        int above = barTop - height;
+        if (above >= mVisibleFrame.top) {
+            return above;
+        }
+        int below = barTop + mSeekBar.getHeight();
+        if (below + height <= mVisibleFrame.bottom) {
+            return below;
+        }
+        return above;
+    }
 }
